Joint positions from pose estimation can only land on whole heatmap cells. On a large crop, a joint therefore stays put and then jumps by many pixels when the strongest cell changes, which makes a drawn skeleton jitter. Callers should be able to ask, when they create the estimator, for positions finer than one cell. Callers who do not ask must get exactly today's coordinates.

Each joint's position is computed as `col` or `row`, both whole cell indices, times the model pixels per cell and the crop ratio. The only possible x values are therefore multiples of one cell. With the 48-cell grid and 640-wide crop from the existing comment, a cell covers 4 model pixels, which is about 13.33 crop pixels. Column 24 gives 320 and column 25 gives about 333.3, with nothing in between, so slow movement shows up as a hold followed by a jump.

The heatmap already holds the missing information, because the cells on either side of the peak say which way the true maximum leans. I fit a parabola through the peak and its two neighbours on each axis, and add the offset of its vertex to the cell index. A fixed shift of a quarter cell towards the stronger neighbour would be simpler, but it would only exchange one set of fixed positions for another. Smoothing over several frames would hide the jumps at the cost of lag, and it would need state for each joint.

Take a peak of 0.9 at column 24, with 0.6 on its left and 0.8 on its right. Today x is 320, whatever those neighbours are. With refinement on, the curvature is 0.6 - 1.8 + 0.8 = -0.4 and the offset is 0.5 * (-0.2) / (-0.4) = 0.25, so x becomes 24.25 * 13.33, about 323.3. If the right neighbour rises towards 0.9, the offset approaches half a cell, so the position glides towards the next column.

Two cases need care. A peak in the first or last row or column lacks one neighbour, so the offset on that axis is 0 and the joint keeps its cell position; a peak at column 0 still gives x = 0. If all three values are equal, the curvature is 0 and the division would be undefined, so the offset is again 0. As long as `row` and `col` point at the strongest cell, neither neighbour exceeds the peak and the offset stays within half a cell. The horizontal lookup has to vary the column within the peak's row, and the vertical one the row within the peak's column; swapping them would be an easy mistake to miss.

I make this a constructor parameter that defaults to false, because finer coordinates change results that downstream code may be tuned to. The existing caller constructs `PoseNet(context)`, so it compiles as before and gets the same numbers: converting the index to a float before multiplying does not alter the product. The refined points probably also feed the crop for the next frame, so the class comment should say that the crop can shift slightly. Tests should pin down the 0.25 offset above, its mirror image of -0.25, a border peak, a flat neighbourhood, and unchanged coordinates with the option off.

@@ -35,8 +35,14 @@
 /**
  * Not synchronized: interpreter and cropRegion are read and written on every call, so one instance
  * should be used from one thread.
+ *
+ * With refineKeypoints set, joints are placed between heatmap cells instead of on whole cells.
+ * This also shifts the crop derived from them for the next frame slightly.
  */
-class PoseNet(private val context: Context) {
+class PoseNet(
+    private val context: Context,
+    private val refineKeypoints: Boolean = false
+) {
 
     private var interpreter: Interpreter? = null
     private var gpuDelegate: GpuDelegate? = null
@@ -90,6 +96,19 @@
         }
 
         return outputMap
+    }
+
+    /**
+     * Offset in cells from the peak at index to the top of the parabola through the peak and its
+     * two neighbours, at most half a cell either way. It is 0 for a peak on the border, which
+     * lacks a neighbour, and for three equal values.
+     */
+    private fun peakOffset(index: Int, size: Int, valueAt: (Int) -> Float): Float {
+        if (index == 0 || index == size - 1) return 0f
+        val before = valueAt(index - 1)
+        val after = valueAt(index + 1)
+        val curvature = before - 2 * valueAt(index) + after
+        return if (curvature < 0f) 0.5f * (before - after) / curvature else 0f
     }
 
     /**
@@ -382,12 +401,19 @@
                 }
 
                 keypointPositions[keypoint.index].bodyPart = keypoint
+                var peakX = col.toFloat()
+                var peakY = row.toFloat()
+                if (refineKeypoints) {
+                    val heatmap = heatmaps[0]
+                    peakX += peakOffset(col, heatmap[row].size) { heatmap[row][it][keypoint.index] }
+                    peakY += peakOffset(row, heatmap.size) { heatmap[it][col][keypoint.index] }
+                }
                 // Example with a 48-cell grid and a 640-wide crop: column 24 maps to 24 * (192 /
                 // 48) * 3.33 = 320 crop pixels.
                 keypointPositions[keypoint.index].pointF3D.x =
-                    col * (rescaledBitmap.width.toFloat() / heatmaps[0].size) * widthRatio
+                    peakX * (rescaledBitmap.width.toFloat() / heatmaps[0].size) * widthRatio
                 keypointPositions[keypoint.index].pointF3D.y =
-                    row * (rescaledBitmap.height.toFloat() / heatmaps[0][0].size) * heightRatio
+                    peakY * (rescaledBitmap.height.toFloat() / heatmaps[0][0].size) * heightRatio
 
                 // Coordinates are appended as x, y pairs in BodyPart order, which matches the
                 // index order, so pair idx belongs to keypointPositions[idx].
